Opened notifications are marked as read over and over. Every call to `markAllRead` sends the ids of all notifications opened so far, including those already marked, and a refresh can send the same ids while an earlier request is still running. Once a notification has been marked successfully, `markAllRead` should not send it again unless it is opened again. Neither `markAllRead` nor a refresh should send an id that a running request already carries; if nothing else is left, they do nothing. When a request fails, opened notifications must stay waiting for the next attempt, and the failure must surface as it does now.

The tracker keeps the ids of opened notifications in `pendingIds`. `openNotification` adds to that set, and `markAllRead` copies it into a list and hands the list to `repository.markAsRead`. The comment on the set says it holds ids that still have to be marked as read, but neither of those methods takes an id out after a send. So the set really means "everything opened since this tracker was created", and each `markAllRead` repeats the whole history.

The refresh path has a related gap. It collects the ids of items whose `shown` is false and sends them without looking at `pendingIds`, and `markAllRead` knows nothing of what a refresh has sent. Both launch on the same `scope`, which uses `Dispatchers.Default`, so the two requests can overlap and carry the same id. A small naming trap sits there too: the list called `read` holds the unread ids. Since I have to touch that line anyway, I call it `unread`.

The obvious fix is to clear `pendingIds` right after copying it in `markAllRead`. I don't want that, because the ids would be gone before the request has succeeded, and a failure would lose them. Today they survive a failure, if only because nothing ever leaves the set. Clearing the whole set after success is wrong as well: a notification opened while the request runs would be wiped without having been sent. The removal has to happen after success and cover exactly the ids that were in that request.

That leads to two sets with distinct meanings, held together in a small private class, `ReadQueue`. `pending` holds what has been opened and not yet marked successfully; `inFlight` holds what a running request carries. Claiming ids filters out those in flight and reserves the rest. When the request ends, its ids always leave `inFlight`, and they leave `pending` only if it succeeded. An id therefore never has to be put back after a failure, because it never left `pending`.

Take an example where the user opens "a" and "b", `markAllRead` runs and succeeds, then the user opens "c" and `markAllRead` runs again. Under the present lines the first call sends "a" and "b", and the second sends "a", "b" and "c". Under the new lines the first call sends the same two, success empties `pending`, and the second sends only "c". A third call with nothing newly opened sends all three ids again today; with the queue the claim comes back empty and nothing is launched.

For the overlap, say "a" is opened and `markAllRead` is still running when a refresh finds "a" and "d" not shown. Today the refresh sends both. With the claim it sends only "d". If "a" were the only unshown item, the claim would be empty and the refresh would start nothing, so `launchWithLoading` is not called and the updating state is not touched. That is the same path a refresh already takes when every item is shown. Once the first request has ended, a refresh again sends whatever is still not shown, because I keep no permanent record of delivered ids; `shown` remains the authority there.

Ids that come from a refresh and were never opened do not enter `pending`. If that refresh fails they are merely released, so a later `markAllRead` does not start sending things the user has not opened. In the other direction, a refresh that succeeds for an id that was also opened does remove it from `pending`, which spares the next `markAllRead` a repeat. Opening a notification while its request is running leaves its id in `pending`, and success clears it, which is right because it has just been marked. Opening it again later queues it once more.

The bookkeeping now runs on two sides: claims happen on the caller's thread, releases happen in the coroutine. A bare `HashSet` is not safe for that, so the methods touching the sets are synchronized. The lock is never held during the request itself. I make `deliver` inline so that its lambda may suspend in the surrounding coroutine, as `markAsRead` probably does. It uses `finally` rather than a catch, so an exception carries on to wherever it goes today and the ids are released on the way.

One assumption needs checking: I treat a normal return from `markAsRead` as success. If the repository reports failure through a return value, or hands the work off and returns at once, the queue would regard those ids as marked too early. Nothing in how the view model is constructed has to change, so the module that provides it with a repository and a `NotificationsRepositoryImpl` carries on as before.

Tests should use a fake data source that records the lists it receives and can be held open or made to throw. They should pin down that a second `markAllRead` after success sends only newly opened ids, that a throwing request leaves the opened ids for the next call, that an id opened during a running request is sent afterwards, and that a refresh skips ids in flight. A failed refresh followed by `markAllRead` should send no id that was never opened.

@@ -53,20 +53,69 @@
     }
 
     
+    // Keeps track of opened notifications that still have to be marked as read and
+    // of the ids that running requests carry, so that no id is sent needlessly.
+    private class ReadQueue {
+
+        // Opened, but not marked successfully yet.
+        private val pending = HashSet<String>()
+
+        // Part of a request that has not finished.
+        private val inFlight = HashSet<String>()
+
+        @Synchronized
+        fun add(id: String) {
+            pending.add(id)
+        }
+
+        // Reserves every pending id that no running request carries.
+        @Synchronized
+        fun claimPending(): List<String> = claim(pending)
+
+        // Reserves the given ids, except those that a running request carries.
+        // The returned ids have to be passed to deliver.
+        @Synchronized
+        fun claim(ids: Collection<String>): List<String> {
+            val free = ids.filter { it !in inFlight }
+            inFlight.addAll(free)
+            return free
+        }
+
+        // Inline, so that the request may suspend.
+        inline fun deliver(ids: List<String>, request: (List<String>) -> Unit) {
+            var delivered = false
+            try {
+                request(ids)
+                delivered = true
+            } finally {
+                release(ids, delivered)
+            }
+        }
+
+        @Synchronized
+        fun release(ids: List<String>, delivered: Boolean) {
+            inFlight.removeAll(ids)
+            if (delivered) {
+                pending.removeAll(ids)
+            }
+        }
+    }
+
     inner class NotificationsTracker : NotificationsViewModelBase.NotificationsActions {
 
         private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
-        // Ids of opened notifications that still have to be marked as read.
-        private val pendingIds = HashSet<String>()
+        // Shared by refresh and markAllRead, so that their requests do not overlap.
+        private val readQueue = ReadQueue()
 
         override fun refresh() {
-            val read = notificationListController.items.map { it.notification }
+            val unread = notificationListController.items.map { it.notification }
                     .filter { !it.shown }
                     .map { it.id }
-            if (read.isNotEmpty()) {
+            val ids = readQueue.claim(unread)
+            if (ids.isNotEmpty()) {
                 scope.launchWithLoading(getList().isUpdating()) {
-                    repository.markAsRead(read)
+                    readQueue.deliver(ids) { repository.markAsRead(it) }
                 }
             }
         }
@@ -76,17 +125,17 @@
         }
 
         override fun markAllRead() {
-            if (pendingIds.isNotEmpty()) {
-                val data = pendingIds.toList()
+            val ids = readQueue.claimPending()
+            if (ids.isNotEmpty()) {
                 scope.launch {
-                    repository.markAsRead(data)
+                    readQueue.deliver(ids) { repository.markAsRead(it) }
                 }
             }
 
         }
 
         override fun openNotification(notification: Notification) {
-            pendingIds.add(notification.id)
+            readQueue.add(notification.id)
         }
     }
 
